The sampling interval dialog in settings has no way back to the standard interval. Once someone picks a different value, the only way to restore the default is to know which spinner entry matches it. The dialog also never says what the default is.

A stored value that matches no spinner entry, such as anything under one second, opens the spinner at an index outside the list. The dialog should offer a one-tap reset to the default interval and state that default in its message. It should also open on the default entry whenever the stored value has no matching entry.

The sampling preference has its click replaced by `CustomDropDown`. That builds an AlertDialog around a spinner filled from `R.array.intervalSampleLabel`. The current value is read with `ApplicationSettings.getPref("sampling_interval", 1000)`, and the spinner is preselected with `(sampling_interval/1000)-1`. The dialog has Cancel and Ok buttons. Ok turns the spinner position back into milliseconds with `(position + 1)*1000`, stores the value, rebuilds the summary through `setSamplingSummary` and copies the value into `Utils.samplingInterval`. The dialog is not cancelable, so those two buttons are the only exits.

Nothing in this flow lets the user return to the default. The default exists only as the literal 1000, and it appears twice: once in `onPreferenceClick` and once inside the summary string in `setSamplingSummary`. The dialog never mentions it, and there is no button that restores it. A user who changed the interval has to know that the first spinner entry happens to be the default and pick it by hand.

I want the default to have one name in the fragment, `DEFAULT_SAMPLING_INTERVAL = 1000`, declared next to `DRAW_OVER_OTHER_APP_PERMISSION`. Both existing fallbacks will read it, so the stored default stays exactly 1000 and nothing that reads the preference elsewhere sees a change. The dialog's Default button and its message will use the same constant, so the number shown, the number restored and the number used for an unset value cannot drift apart.

The Ok handler already does three things in a fixed order. It stores the value, rebuilds the summary and sets `Utils.samplingInterval`. The order matters, because `setSamplingSummary` reads the value back from `ApplicationSettings` and would show the old interval if it ran first. A reset has to do the same three things in the same order. Copying those lines into a second lambda would let the two paths fall out of step.

So I am moving them into a private fragment method, `applySamplingInterval(Preference, Context, int)`, placed right after `setSamplingSummary`. Both the Ok and Default buttons will call it. The comment about storing before summarising moves with the lines it explains. The Ok handler keeps only its position-to-milliseconds line and the worked example "Position 2 gives (2+1)*1000 = 3000". The stored key stays "sampling_interval" and the stored format stays milliseconds, so saved settings keep working.

For the reset itself, the code suggests a few shapes. One is to move the spinner to the default entry and let the user press Ok. That takes two taps and still hides which entry is the default. Another is a separate preference in the settings XML, which would touch a resource outside this class for a very small convenience. A neutral button labelled "Default" on the dialog that already exists is the least intrusive choice. AlertDialog supports a neutral button next to the positive and negative ones, and it closes the dialog the same way Ok does. The reset ignores the spinner and stores `DEFAULT_SAMPLING_INTERVAL` directly. It logs "onClick: Reset to default", which mirrors the existing "onClick: Cancelled" line.

The message grows from "Please select the sampling interval." to the same sentence followed by " Default is 1 sec.". The seconds are worked out as `DEFAULT_SAMPLING_INTERVAL/1000`, so they follow the constant. I am deliberately not putting the default into the preference summary. `setSamplingSummary` places its bold and yellow spans at fixed offsets 180 and 199, so any change to the summary text would move what those spans cover. The summary string stays as it is; only its fallback now comes from the constant.

The second weak spot is the preselection. `(sampling_interval/1000)-1` only gives a valid index when the stored value falls inside the spinner's range. A stored 500 gives 500/1000 - 1 = -1. A value larger than the last entry gives an index past the end of the adapter. In either case `Spinner.setSelection` gets a position outside the list, and what Ok then stores depends on how the spinner reacts to that. The new code computes the position first. If it is below zero or at or beyond `arrayAdapter.getCount()`, it uses the default's position instead, which is `(1000/1000)-1 = 0`. In-range values select the same entry as before. The existing mapping comment, "1000 gives position 0 and 5000 gives position 4", still holds, and I am adding a sentence about the fallback.

Two examples show the difference. Suppose the stored value is 3000. Today the dialog opens on position 2, Ok at position 2 stores 3000, and there is no way to get back to 1000 except by choosing position 0. With the change, the dialog still opens on position 2 and Ok still stores 3000. Pressing Default instead stores 1000, the summary's line reads "Current value is 1 sec.", and `Utils.samplingInterval` becomes 1000. Now suppose the stored value is 500. Today the selection index is -1. With the change, the dialog opens on position 0, and Ok there stores 1000.

Integer division is the edge case. A stored 2500 maps to position 1 and the summary shows "2 sec.", both exactly as today. Cancel is untouched and still writes nothing. The dialog stays non-cancelable, and Default is simply a third deliberate exit. Default writes and refreshes even when the stored value is already 1000. That is harmless, because it stores the same number and rebuilds an identical summary.

The `CustomDropDown` javadoc has to mention the Default button, because today it describes only the spinner mapping. The `setSamplingSummary` comment about falling back to 1000 becomes a reference to the constant, with its value kept in the text so the "1 sec." example still reads correctly. No other listener in the fragment is involved, and `onPreferenceClick` still returns false as before.

A test should open the dialog with a stored 3000 and press Default. It should then check that "sampling_interval" reads 1000, that `Utils.samplingInterval` is 1000, and that the summary ends with "1 sec.". A second case should store 500 and check that the spinner opens on position 0. A third should confirm that Ok at position 2 still stores 3000. These three pin down the reset, the out-of-range fallback and the unchanged mapping of the Ok button.

@@ -63,6 +63,11 @@
      */
     private static final int DRAW_OVER_OTHER_APP_PERMISSION = 123;
     /**
+     * Sampling interval in milliseconds used when nothing is stored yet and restored by the
+     * sampling dialog's Default button. It corresponds to spinner position 0.
+     */
+    private static final int DEFAULT_SAMPLING_INTERVAL = 1000;
+    /**
      * Created in onCreatePreferences and used by onSharedPreferenceChanged.
      */
     private NotificationHandler mNotificationHandler;
@@ -109,8 +114,9 @@
         }
 
         // Integer division turns the stored milliseconds into whole seconds, so 2500 shows "2
-        // sec." and an unset value falls back to 1000, showing "1 sec.".
-        String summary = context.getResources().getString(R.string.sampling_description)+"\nCurrent value is "+ ApplicationSettings.getPref("sampling_interval", 1000)/1000+" sec.";
+        // sec." and an unset value falls back to DEFAULT_SAMPLING_INTERVAL (1000), showing
+        // "1 sec.".
+        String summary = context.getResources().getString(R.string.sampling_description)+"\nCurrent value is "+ ApplicationSettings.getPref("sampling_interval", DEFAULT_SAMPLING_INTERVAL)/1000+" sec.";
         SpannableStringBuilder builder = new SpannableStringBuilder(summary);
 
         Log.d(TAG, "setSamplingSummary: " + summary.length());
@@ -124,6 +130,19 @@
         builder.setSpan(new ForegroundColorSpan(Color.YELLOW), 199, 200, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         sampling.setSummary(builder);
+    }
+
+    /**
+     * Stores a sampling interval in milliseconds, rebuilds the preference summary and copies the
+     * value into Utils.samplingInterval. Both the Ok and the Default button of the sampling dialog
+     * go through here, so the three always change together.
+     */
+    private void applySamplingInterval(Preference sampling, Context context, int interval) {
+        // The value is stored before setSamplingSummary runs, because the summary reads it back
+        // from ApplicationSettings and would otherwise show the old interval.
+        ApplicationSettings.putPref("sampling_interval", interval);
+        setSamplingSummary(sampling, context);
+        Utils.samplingInterval = interval;
     }
 
     @Override
@@ -196,7 +215,8 @@
 
     /**
      * Replaces the preference's default click with a spinner dialog. The spinner position n stands
-     * for n+1 seconds, and the stored value is that number of seconds times 1000.
+     * for n+1 seconds, and the stored value is that number of seconds times 1000. The Default
+     * button ignores the spinner and restores DEFAULT_SAMPLING_INTERVAL.
      */
     class CustomDropDown implements Preference.OnPreferenceClickListener{
         Context mContext;
@@ -206,7 +226,7 @@
 
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            int sampling_interval = ApplicationSettings.getPref("sampling_interval", 1000);
+            int sampling_interval = ApplicationSettings.getPref("sampling_interval", DEFAULT_SAMPLING_INTERVAL);
             createDialog(sampling_interval, preference);
             // Returning false does not mark the click as handled, so the preference's own click
             // handling still proceeds after the dialog is shown.
@@ -222,20 +242,28 @@
                     android.R.id.text1, mContext.getResources().getStringArray(R.array.intervalSampleLabel));
             Spinner.setAdapter(arrayAdapter);
             // Maps milliseconds to a spinner index: 1000 gives position 0 and 5000 gives position
-            // 4, the reverse of the OK handler's mapping.
-            Spinner.setSelection((sampling_interval/1000)-1);
+            // 4, the reverse of the OK handler's mapping. A stored value that maps outside the
+            // list, such as anything under 1000, opens the spinner on the default entry instead.
+            int position = (sampling_interval/1000)-1;
+            if (position < 0 || position >= arrayAdapter.getCount()) {
+                position = (DEFAULT_SAMPLING_INTERVAL/1000)-1;
+            }
+            Spinner.setSelection(position);
             builder.setView(v)
                     .setTitle("Sampling Interval")
-                    .setMessage("Please select the sampling interval.")
+                    .setMessage("Please select the sampling interval. Default is "
+                            + DEFAULT_SAMPLING_INTERVAL/1000 + " sec.")
                     .setNegativeButton("Cancel", (dialog1, which) -> Log.d(TAG, "onClick: Cancelled"))
+                    .setNeutralButton("Default", (dialog1, which) -> {
+                        // Ignores the spinner and goes back to the default interval, whatever
+                        // was stored before.
+                        Log.d(TAG, "onClick: Reset to default");
+                        applySamplingInterval(preference, mContext, DEFAULT_SAMPLING_INTERVAL);
+                    })
                     .setPositiveButton("Ok", (dialog1, which) -> {
-                        // Position 2 gives (2+1)*1000 = 3000. The value is stored before
-                        // setSamplingSummary runs, because the summary reads it back from
-                        // ApplicationSettings and would otherwise show the old interval.
+                        // Position 2 gives (2+1)*1000 = 3000.
                         int interval = (Spinner.getSelectedItemPosition() + 1)*1000;
-                        ApplicationSettings.putPref("sampling_interval", interval);
-                        setSamplingSummary(preference, mContext);
-                        Utils.samplingInterval = interval;
+                        applySamplingInterval(preference, mContext, interval);
                     })
                     .setCancelable(false)
                     .show();
